A to-do can only be attached to a named element or a dependency, but nothing lets a caller find that out beforehand. Asking for the to-do issue of any other element ends in an assertion failure, or in a ClassCastException when assertions are off, so one unsuitable element in a mixed selection spoils the whole run. Callers should be able to ask whether an element can carry a to-do, and to get the to-do issues for a whole collection in one go, with unsuitable elements left out and order kept. Creating a single issue must behave as it does today.

createAssociatedIssue picks the issue class from the element it is given. A NamedElement becomes a NamedElementToDoIssue, and everything else goes to the else branch, where an assertion expects a Dependency and a cast then relies on it. The rule about which elements may carry a to-do is therefore only expressed as a failure. A caller holding a plain Element learns the answer by hitting the assertion, or the ClassCastException that the comment above the branch already admits to.

That is fine for a caller that knows what it has. The resolution matchers, for instance, pass dependencies they have just matched, one at a time, together with the resolution key. It is awkward for a caller with a mixed collection, who has to repeat the two instanceof checks outside this class and keep them in step with the branch here. The knowledge belongs next to the code that depends on it.

So I want two things. The first is a static question, canHaveToDo, which is true for a NamedElement or a Dependency and false for the rest. It is static because the answer depends only on the element and not on a particular definition, so it can be asked before any to-do has been created. The second is an instance method, createAssociatedIssues, which walks a collection, asks that question for each element and hands the suitable ones to the existing createAssociatedIssue.

I considered making createAssociatedIssue itself tolerant, by returning null for an unsuitable element. I reject that: it is an override whose callers probably use the result straight away, so a null would only move the failure somewhere less obvious. The strict single form and the lenient collection form serve different needs, and the name and comment of the new method can say plainly that it skips. I do let the assertion in the else branch use canHaveToDo, so that the rule is stated once. In that branch the element is already known not to be a NamedElement, so the condition still comes down to being a Dependency, and the message text stays as it is.

Take a collection holding a named element, an element that is neither of the two types, and a dependency, with the descriptor "key". Calling the present method for each gives a NamedElementToDoIssue, and then the second call fails: with assertions on, the message starts with "Unexpected class in method 'createAssociatedIssue': ", and with them off the cast throws. The dependency is never reached by a plain loop. With the new method the result is a list of two issues, the NamedElementToDoIssue followed by the DependencyToDoIssue, both carrying "key".

Null entries need a decision. Since instanceof is false for null, canHaveToDo(null) is false and the collection method skips such an entry, which fits its purpose of leaving out what cannot carry a to-do. An empty collection, or one with nothing suitable, gives an empty list and never null. If the same element occurs twice, it gets two issues; removing duplicates is not something this class can judge, so I leave it to the caller.

The descriptor deserves its own assertion in the collection method. Without it, an empty descriptor would go unnoticed whenever no element qualifies, because the single method would never be called. The parameter type is a collection of any Element subtype, so a list of dependencies can be passed without copying. The method only builds issues and returns them; connecting them to elements remains the caller's business, as it is for the single form.

Tests should pin down canHaveToDo for a named element, a dependency, another element type and null. For the collection form they should check the mixed case above for order, issue class and descriptor, plus the empty and the nothing-suitable cases. One more test should confirm that the single form still rejects an unsuitable element with the same message when assertions are enabled.

@@ -11,7 +11,10 @@
 import com.landavex.sonargraph.core.model.element.NamedElementToDoIssue;
 import com.landavex.sonargraph.core.model.element.Priority;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public final class ToDoDefinition extends GeneratedIssueBasedTaskDefinition
 {
@@ -22,6 +25,15 @@
     {
         assert resolution != null : "Parameter 'resolution' of method 'getDescription' must not be null";
         return resolution.getDescription();
+    }
+
+    /**
+     * Tells whether a to-do can be attached to the given element. Only named elements and dependencies have
+     * a matching to-do issue; for anything else, including null, the answer is false.
+     */
+    public static boolean canHaveToDo(Element element)
+    {
+        return element instanceof NamedElement || element instanceof Dependency;
     }
 
     public static final IIssueId ASSOCIATED_ISSUE_ID = CoreIssueId.TODO;
@@ -63,6 +75,28 @@
         return ASSOCIATED_ISSUE_ID;
     }
 
+    /**
+     * Creates the associated issues for all given elements that can have a to-do, in iteration order.
+     * Elements that cannot have one are skipped, see {@link #canHaveToDo(Element)}.
+     *
+     * @return the created issues, empty if no element is suitable, never null.
+     */
+    public List<Issue> createAssociatedIssues(Collection<? extends Element> elements, String descriptor)
+    {
+        assert elements != null : "Parameter 'elements' of method 'createAssociatedIssues' must not be null";
+        assert descriptor != null && descriptor.length() > 0 : "Parameter 'descriptor' of method 'createAssociatedIssues' must not be empty";
+
+        final List<Issue> issues = new ArrayList<>();
+        for (final Element nextElement : elements)
+        {
+            if (canHaveToDo(nextElement))
+            {
+                issues.add(createAssociatedIssue(nextElement, descriptor));
+            }
+        }
+        return issues;
+    }
+
     @Override
     public Issue createAssociatedIssue(Element element, String descriptor)
     {
@@ -73,13 +107,14 @@
 
         // Named elements take precedence, and every other element is expected to be a Dependency;
         // when assertions are off, a different type fails at the cast with a ClassCastException.
+        // Callers that do not know the type of their element can ask canHaveToDo first.
         if (element instanceof NamedElement)
         {
             return new NamedElementToDoIssue((NamedElement) element, descriptor);
         }
         else
         {
-            assert element != null && element instanceof Dependency : "Unexpected class in method 'createAssociatedIssue': " + element;
+            assert canHaveToDo(element) : "Unexpected class in method 'createAssociatedIssue': " + element;
             return new DependencyToDoIssue((Dependency) element, descriptor);
         }
     }
